Problems with cached result rows are hard to trace. When a read uses an index outside the row, the error text gives the rejected index as the upper limit, so it misstates how many values the row has. A write outside the row disappears without any sign. When a value cannot be converted, nothing records which index, stored class or requested type was involved, and unlisted type codes hand back the stored object silently. Make the error state the real limit, and leave a log trail for these cases. Row contents must stay out of the log, and results and exception types must stay as they are.

The clearest fault is in the range check of getValue. The text says the index must be between 1 and {0}, but the argument filled in is index, the very number that was just refused. Take a row of three values and a call with index 7 and type INTEGER. Today the message claims the index must be between 1 and 7, which makes 7 look acceptable. With index -1 it claims a range of 1 to -1. Only index 3 happens to give a true statement, because there the index equals the length.

Passing loaded.length instead gives 1 to 3 in all three cases. I keep the message text itself untouched. It speaks of positions starting at 1 while the check works on indexes starting at 0, and that looks like a mismatch, but the wording probably addresses someone who counts columns from 1, and for that reader the number of values is the right upper limit. The text also goes through Messages.format, which may use it as a lookup key for translations, so rewording it could cost more than it gains. The argument stays an int, so the call has the same shape as before.

The corrected message no longer contains the index that was asked for, and that number is what one needs to find the faulty caller. So I log it at FINE just before the throw, with the type code and the 0-based range the method really accepts. For the example this reads as index 7, type code 4, valid indexes 0 to 2. The exception already reaches the caller, so a louder level would only report the same failure twice.

The second gap is setValue. An index outside the array skips the body and the method returns as if the write had worked. ParameterRegistry builds these rows from an array of parameters and keeps them by handle, so a lost write probably shows up much later as a stale parameter, far from its cause. I do not want to throw here, because a caller may depend on the tolerance. A log entry is the compatible answer, and I choose WARNING since nothing else ever tells anyone that the value was dropped. If some caller turns out to write out of range as a matter of routine, that level is the thing to reconsider.

The third gap is conversion. Whatever the converter throws leaves getValue without the index or the requested type attached by this class. Suppose index 2 holds the string abc, INTEGER is requested, and the converter refuses it with an exception. At present only that exception comes out. Afterwards the same exception comes out, and a FINE entry names index 2, java.lang.String, type code 4, whether the slot was loaded, and the exception class. Whether the converter throws or falls back to the default it is given still has to be checked; if it falls back, this entry simply never appears.

Putting a try block around the whole switch would reindent every case for no benefit. I prefer to let getValue keep the checks and the early return, and move the switch as it stands into a private convert method, which getValue calls inside a try. The cases stay untouched, and there is one place that catches. Rethrowing the caught object itself, not a wrapper, matters because callers may be catching particular types. Fetching the converter from the connection falls inside the guarded part too, so a failure there is logged in the same way.

The loaded flag belongs in the conversion entry because it separates two different investigations. A false flag means the value came in with the constructor array, a true one means it was written through setValue.

The default branch deserves a quieter note. A request for TIMESTAMP returns the stored object unchanged, and a caller expecting another class then fails elsewhere. That is accepted behaviour, so I log it at FINER and still return the value. Null values and type -99 return before the conversion, so they produce no entry.

Values may be user data, so entries carry only class names, and for a failed conversion I leave out the exception's message as well, since it could quote the value. A null passed to setValue is described as null. A row with no values needs its own wording, otherwise the range would read 0 to -1. I build the strings by concatenation because the logger's parameter formatting would put grouping separators into larger type codes, and I guard the FINE and FINER entries with a level check.

A test should pin the limit handed to the message for indexes -1, 3 and 7 on a three-value row, and should capture the warning from an ignored write while confirming that the array is unchanged. It should also check that a converter exception arrives as the same object, and that no captured entry contains a stored value.

@@ -5,6 +5,9 @@
  * code.
  */
 package SyviTra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ResultSetCacheRow {
 
@@ -25,6 +28,8 @@
 	// =================================================================
 
 	private final static byte LOADED = (byte) 1;
+	/** Entries name indexes, type codes and classes only, never the values of a row. */
+	private final static Logger logger = Logger.getLogger(ResultSetCacheRow.class.getName());
 
 	// =================================================================
 	// Public members
@@ -50,13 +55,35 @@
 	/** Gets value specified by index. */
 	public Object getValue(int index, int type) throws Exception {
 		// Indexes are 0-based: only 0 to length minus one pass.
-		if ((-1 >= index) || (index >= loaded.length)) throw new ConfigException("ResultSetCacheRow", Messages.format("Index out of range: The index must be between 1 and {0}.", index));
+		if ((-1 >= index) || (index >= loaded.length)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("getValue refused index " + index + " for type code " + type + ": " + describeIndexes());
+			}
+			// The message counts positions from 1, so its upper limit is the number of values.
+			throw new ConfigException("ResultSetCacheRow", Messages.format("Index out of range: The index must be between 1 and {0}.", loaded.length));
+		}
 
 		Object value = values[index];
 
 		// Do not waste time for convertion to native types
 		if ((value == null) || (type == -99)) return value;
 
+		try {
+			return convert(index, value, type);
+		}
+		catch (Exception e) {
+			// The exception text may quote the value, so only its class is logged.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Conversion failed at index " + index + ": " + describeClass(value)
+					+ " to type code " + type + ", loaded " + isLoaded(index)
+					+ " (" + e.getClass().getName() + ")");
+			}
+			throw e;
+		}
+	}
+
+	/** Converts a non-null value to the requested type; index serves log messages only. */
+	private Object convert(int index, Object value, int type) throws Exception {
 		ValueConverter converter = connection.getValueBuffer();
 		// Each converter call passes that type's zero, null or false as its second argument;
 		// unlisted codes such as TIMESTAMP return the stored object.
@@ -88,16 +115,35 @@
 			case java.sql.Types.DATE: {
 				return converter.toValueTuple(value, (CalendarDate)null);
 			}
-			default: return value;
+			default: {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("No conversion for type code " + type + " at index " + index
+						+ ": returning stored " + describeClass(value));
+				}
+				return value;
+			}
 		}
 	}
 
 	/** Sets value by specifying index. */
 	public void setValue(int index, Object value) {
-		// Out-of-range indexes are ignored without an error.
+		// Out-of-range indexes are ignored without an error, but leave a warning in the log.
 		if ((-1 < index) && (index < values.length)) {
 			values[index] = value;
 			loaded[index] = LOADED;
 		}
+		else {
+			logger.warning("setValue ignored index " + index + " for " + describeClass(value) + ": " + describeIndexes());
+		}
+	}
+
+	/** Names the indexes this row accepts, for log messages. */
+	private String describeIndexes() {
+		return (values.length == 0) ? "the row holds no values" : "valid indexes are 0 to " + (values.length - 1);
+	}
+
+	/** Names the class of a value, for log messages. */
+	private static String describeClass(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 }
